The totem refill tests only cover the happy path (a staged move with its retry wait) and the chat-screen guard. Nothing pins down that an offhand already holding something, such as a shield, is left alone. Nothing checks that the switch does nothing while it is off. The existing cases also never confirm that the hotbar items not involved in a move keep their contents, or that a totem stays where it was while a screen blocks the refill. I want the tests to cover these rules, so a change in the refill logic cannot quietly break them.

Today there are two cases. The first fills the hotbar with diamond swords and puts a totem in slot 20. It checks that one tick moves the totem into the offhand, with the sword from slot 8 ending up in slot 20. It then re-arms with a totem in slot 8 and checks that the offhand stays empty for ten ticks and fills on the eleventh. The second puts a totem in slot 3, opens a chat screen for fifteen ticks, checks the offhand is still empty, closes the screen and checks the totem arrives one tick later.

The header promises more than the tests enforce. It says the switch puts a totem into an "empty" offhand, so a filled offhand must never be replaced. No case puts anything in the offhand before ticking, so a refill that overwrites a shield would pass every assertion. No case runs ticks with the switch off either. cleanUp turns it off after each test, but nothing shows the feature is inert in that state. I want both rules covered by their own tests.

For the occupied offhand I use a shield in `Inventory.SLOT_OFFHAND` and a totem in hotbar slot 2, then tick fifteen times. I reuse the fifteen-tick count from the screen case on purpose. It is longer than the ten-tick wait the first case measures, so even if some earlier move had started a wait, the wait cannot explain why the shield is still there. After that I empty the offhand and tick once. The totem must arrive, because the shield phase moved nothing and so started no wait. This also shows that the refill checks the offhand again on every tick instead of giving up.

For the switch-off case I call `setEnabled(false)` at the start of the test. I cannot rely on cleanUp from an earlier test, since test order is not fixed and the first test to run sees whatever state the switch starts in. With a totem in slot 4 and fifteen ticks, the offhand must stay empty and slot 4 must still hold the totem. Turning the switch on and ticking once must then move it, because nothing was moved before.

I also sharpen the existing cases without loosening anything. In the staging case the present lines check slots 8 and 20 but never the other hotbar slots. A bug that staged through the wrong slot, or shuffled the hotbar, could still leave slot 8 empty and slot 20 holding a sword. So I loop over slots 0 to 7 and require each to still hold its sword, naming the slot in the message. At the end of that case the second totem comes straight from hotbar slot 8. I add a check that slot 20 still holds the sword, so the second refill is not reaching back into the main inventory.

In the screen case I check that slot 3 still holds the totem while the screen is open, not just that the offhand is empty. A refill that removed the totem and dropped it would otherwise pass. After the screen closes I also check that slot 3 is empty, so the totem moved rather than being copied.

Some examples. Take the occupied-offhand setup: shield in the offhand, totem in slot 2, fifteen ticks. A correct refill leaves the offhand holding the shield and slot 2 holding the totem; after the offhand is cleared and one more tick runs, the offhand holds the totem and slot 2 is empty. Today no test builds this state, so a refill that swapped the shield into slot 2 would be accepted. Now it fails on the shield assertion. Or take the staging case with a buggy refill that uses slot 7 instead of slot 8. The present lines would already fail here, since slot 8 would not be empty. In the new loop, slot 7 no longer holds a sword, and the message names slot 7.

Nothing outside the test changes. Every new item goes through `inventory.setItem` and `ItemStack`, and `Items.SHIELD` comes from the `Items` class the file already imports, so no new imports are needed. cleanUp already empties every slot through `SLOT_OFFHAND` inclusive, so the shield left in place never leaks into another test.

The header comment is still true but now incomplete. I extend it to say that an occupied offhand is never replaced and that nothing moves while the switch is off, so it keeps describing what the file checks. I keep the file's style throughout: `assertTrue` with optional messages, comments that explain why a tick count was chosen, and one behaviour per test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the totem refill switch. On a tick with no screen open it puts a totem into an empty
  * offhand, staging a main-inventory totem through the last hotbar slot when the hotbar is full.
- * After a move it waits before the next one. cleanUp turns the switch off, closes any screen and
+ * After a move it waits before the next one. An occupied offhand is never replaced, and nothing
+ * moves while the switch is off. cleanUp turns the switch off, closes any screen and
  * empties every slot from 0 through SLOT_OFFHAND, so each test starts with an empty inventory.
  */
 package com.evnebex.moreswitches.world;
@@ -52,6 +53,10 @@
         // Slot 8 ends up empty because its sword went to slot 20 and the totem went on to the
         // offhand.
         assertTrue(inventory.getItem(8).isEmpty());
+        // The rest of the hotbar is not touched by the staging.
+        for (int slot = 0; slot < 8; slot++) {
+            assertTrue(inventory.getItem(slot).is(Items.DIAMOND_SWORD), "hotbar slot " + slot + " keeps its sword");
+        }
 
         // The totem is used up; the next one, in the hotbar, comes only after the retry ticks.
         inventory.setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
@@ -64,6 +69,8 @@
         GameSession.ticks(1);
         assertTrue(mc.player.getOffhandItem().is(Items.TOTEM_OF_UNDYING));
         assertTrue(inventory.getItem(8).isEmpty());
+        // The hotbar totem moves directly; the sword in slot 20 stays where it is.
+        assertTrue(inventory.getItem(20).is(Items.DIAMOND_SWORD));
     }
 
     @Test
@@ -75,9 +82,42 @@
         mc.gui.setScreen(new ChatScreen(""));
         GameSession.ticks(15);
         assertTrue(mc.player.getOffhandItem().isEmpty());
+        assertTrue(inventory.getItem(3).is(Items.TOTEM_OF_UNDYING), "the totem stays put while the screen is open");
         mc.gui.setScreen(null);
         // No earlier move started a wait, so one tick after the screen closes is enough.
         GameSession.ticks(1);
         assertTrue(mc.player.getOffhandItem().is(Items.TOTEM_OF_UNDYING));
+        assertTrue(inventory.getItem(3).isEmpty());
+    }
+
+    @Test
+    void leavesAnOccupiedOffhandAlone() {
+        inventory.setItem(Inventory.SLOT_OFFHAND, new ItemStack(Items.SHIELD));
+        inventory.setItem(2, new ItemStack(Items.TOTEM_OF_UNDYING));
+        ClientFeatures.setEnabled(SwitchIds.TOTEM_REFILL, true);
+        // Fifteen ticks is more than the retry wait, so the wait cannot be why the shield stays.
+        GameSession.ticks(15);
+        assertTrue(mc.player.getOffhandItem().is(Items.SHIELD), "the shield is not swapped out");
+        assertTrue(inventory.getItem(2).is(Items.TOTEM_OF_UNDYING));
+        // Once the offhand is empty the totem moves on the next tick, since nothing moved before.
+        inventory.setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
+        GameSession.ticks(1);
+        assertTrue(mc.player.getOffhandItem().is(Items.TOTEM_OF_UNDYING));
+        assertTrue(inventory.getItem(2).isEmpty());
+    }
+
+    @Test
+    void doesNothingWhileSwitchedOff() {
+        // Set explicitly, since this test may run before any cleanUp has turned the switch off.
+        ClientFeatures.setEnabled(SwitchIds.TOTEM_REFILL, false);
+        inventory.setItem(4, new ItemStack(Items.TOTEM_OF_UNDYING));
+        GameSession.ticks(15);
+        assertTrue(mc.player.getOffhandItem().isEmpty());
+        assertTrue(inventory.getItem(4).is(Items.TOTEM_OF_UNDYING));
+        // Turning the switch on refills at once, as no earlier move started a wait.
+        ClientFeatures.setEnabled(SwitchIds.TOTEM_REFILL, true);
+        GameSession.ticks(1);
+        assertTrue(mc.player.getOffhandItem().is(Items.TOTEM_OF_UNDYING));
+        assertTrue(inventory.getItem(4).isEmpty());
     }
 }
